Account opening and activation check the resident ID number, but the check only proves that the number is well formed. A child's ID number passes just like an adult's, so the form accepts it and the refusal only comes later, if it comes at all. Callers should be able to ask the ID check for a minimum age of the holder, counted from the birth date in the number, and get a clear message when the holder is too young. Existing calls that don't ask for an age must behave exactly as they do today.

Today verifyIDCard(String id, boolean only18) goes through a fixed sequence. It checks for emptiness, trims the value, and matches the 18-character pattern or, unless only18 is set, the 15-digit one. For 18 characters it then validates the birth date and the ISO 7064 check character. For 15 digits it validates the birth date read as a 1900s year. The birth date goes through isBirthday, which parses it strictly and only refuses dates after now or before 1900. Nothing in the method looks at how long ago the holder was born, so an ID number issued to a newborn yields null just as an adult's does.

The account screens are where this matters. The activation fragment and the phone-verify fragment both call verifyIDCard with only18 set to true and show whatever message comes back. Because the age is already in the number, the form could refuse an underage holder on the spot. That makes the rule an option of the ID check itself, rather than something each screen computes from a substring.

I want to keep the existing two-argument method as it is, because the login screen, the field helper and the tests call it and expect today's results. So it becomes a one-line delegate to a new three-argument verifyIDCard(id, only18, minAge), passing 0. The rule is that a minAge of 0 or less means no age check at all, so the delegate reproduces the current behaviour exactly. Callers that want the rule pass 18, or whatever their product needs, and nothing else has to change in them.

Where the check sits matters for which message the user sees. In the 18-character branch the birth date is validated first and the checksum after. A wrong number should still say "身份证号码有误" rather than complain about age, because the age read from a mistyped number means nothing. So the checksum comparison becomes a guard that returns "身份证号码有误" on mismatch, and only then is the age checked. The comment above it about upper-casing the last character stays true. In the 15-digit branch the age check runs only when isBirthday accepts the date. In both branches the format and validity messages keep their precedence, and the new message can only replace what used to be null.

I thought about folding the age into isBirthday, since it already parses the date and compares it with now. But isBirthday answers yes or no, and both callers turn a no into "身份证号码有误". An underage holder is not an invalid number and deserves its own text. So I'm adding a separate private helper, checkAge(birth, minAge), that returns null or the message, in the same style as the public checks. Its text is "身份证持有人未满" followed by minAge and "周岁", so a caller passing 18 gets "身份证持有人未满18周岁" without building the string itself.

For the arithmetic, the obvious tool is Calendar: take today, subtract minAge years, and compare. That brings in a new import and one awkward edge. Subtracting a very large minAge wraps into BC years, and a year-of-era format then prints a small positive number, so an absurd minAge would start accepting everyone. A simpler way avoids this. Both dates are already eight-digit yyyyMMdd values, so I take today formatted the same way with the SimpleDateFormat and Locale the file already uses. Subtracting the birth value as an int from today's and dividing by 10000 gives the number of whole years that have passed. The month and day sit in the lower four digits and only borrow from the year part when the birthday has not come yet this year. No new import is needed, and a huge minAge simply fails.

Two worked examples. Take an 18-character number with a correct check character and birth date 20100101, checked on a day such as 20260228. The present lines return null, and the new two-argument call also returns null. The three-argument call with minAge 18 computes (20260228 − 20100101) / 10000 = 160127 / 10000 = 16, which is below 18, and returns "身份证持有人未满18周岁". With birth date 20080229 and the same day, the difference is 179999, giving 17, so it is refused. On 20260301 the difference is 180072, giving 18, so it is accepted. A leap-day birthday is thus treated as reached on the first of March in non-leap years.

A birthday that falls on today counts as reached. The difference is then exactly minAge times 10000, and the comparison is age >= minAge. The birth value is always an eight-digit string that isBirthday has already accepted, with a year of 1900 or later and not in the future. So Integer.parseInt cannot fail there, and the difference cannot be negative. For a 15-digit number the birth string is the "19" prefix plus six digits, and the same helper works unchanged on it.

The comments need to follow. The file header says the ID check adds a strict birth date and a checksum beyond its pattern, so it should also mention the optional minimum age. The class Javadoc lists what the checks cover and gains a sentence about the age option. The Javadoc of the original method still describes the number rules correctly. I'm keeping it on the delegate and giving the new overload its own Javadoc that explains minAge, including that 0 or less skips the rule and that a birthday today counts.

Callers see no difference unless they switch to the three-argument form. Every existing call passes two arguments and reaches the same code path with minAge 0. checkAge returns null immediately in that case, so verifyIDCard("110101900307123", true) still fails on format with only18. Valid and invalid numbers still get the messages they get now. Moving the activation and phone-verify screens over to minAge 18 is a separate decision for those screens.

A test should pin down that the two-argument results are unchanged. It should also check the three-argument form with minAge 0 and with a negative value. For the boundary, a test can build an 18-character number whose birth date is today minus minAge years and confirm that it passes, while the same number born a day later fails with the exact message. Because of the check character, the test has to compute the checksum from the weights rather than hard-code a number. One more case: an underage number with a wrong check character must still yield "身份证号码有误" and not the age message, so the order of the checks is pinned. A 15-digit case with only18 false rounds it out.

@@ -3,7 +3,8 @@
  * non-null result directly. Each check tests emptiness first through StrUtils, so blank input
  * always gets the empty-field message rather than the format one, then trims the value and tries
  * fixed regular expressions and extra rules. Only the ID check adds rules beyond its pattern: a
- * birth date read with a strict date parser and, for 18 characters, a checksum.
+ * birth date read with a strict date parser, for 18 characters a checksum and, when a caller asks
+ * for one, a minimum age of the holder counted from that birth date.
  */
 package com.evlavo.lib.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Checks that answer with the message to show, or null when the value is good: mobile numbers,
- * resident ID card numbers, login passwords and HBVIP accounts.
+ * resident ID card numbers, login passwords and HBVIP accounts. The ID check can also ask that the
+ * holder has reached a given age.
  */
 public class VerifyUtil {
     /**
@@ -43,6 +45,16 @@
      * an old 15-digit number is taken too unless only18.
      */
     public static String verifyIDCard(String id, boolean only18) {
+        return verifyIDCard(id, only18, 0);
+    }
+
+    /**
+     * As verifyIDCard(String, boolean), but when minAge is above 0 the holder must also have
+     * reached that age today, counted from the birth date in the number; a birthday falling today
+     * counts as reached. A minAge of 0 or less asks for no age. The age is looked at only once the
+     * number itself is good, so a wrong number still gets its own message first.
+     */
+    public static String verifyIDCard(String id, boolean only18, int minAge) {
         if (StrUtils.isEmpty(id)) {
             return "身份证号码不能为空";
         }
@@ -60,11 +72,16 @@
             // The first 17 digits times their weights are summed; a sum of 189, for example,
             // leaves 2, which asks for 'X', and the last character is upper-cased so 'x' matches
             // too.
-            return ID_CHECK[sum % 11] == Character.toUpperCase(s.charAt(17)) ? null : "身份证号码有误";
+            if (ID_CHECK[sum % 11] != Character.toUpperCase(s.charAt(17))) {
+                return "身份证号码有误";
+            }
+            // Only a number that passes the checksum is held to the age.
+            return checkAge(s.substring(6, 14), minAge);
         }
         if (!only18 && ID15.matcher(s).matches()) {
             // A 15-digit number holds a yyMMdd date at characters 6 to 11, read as a 1900s year.
-            return isBirthday("19" + s.substring(6, 12), "yyyyMMdd") ? null : "身份证号码有误";
+            String birth = "19" + s.substring(6, 12);
+            return isBirthday(birth, "yyyyMMdd") ? checkAge(birth, minAge) : "身份证号码有误";
         }
         return "身份证号码格式不正确";
     }
@@ -80,6 +97,21 @@
         } catch (ParseException | NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Null when minAge is 0 or less, or when someone born on the yyyyMMdd date birth has reached
+     * minAge today, else the message. The birth date must already have passed isBirthday.
+     */
+    private static String checkAge(String birth, int minAge) {
+        if (minAge <= 0) {
+            return null;
+        }
+        // Both dates as yyyyMMdd numbers: their difference divided by 10000 is the count of whole
+        // years, since month and day only borrow from the year part before the birthday comes.
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
+        int age = (today - Integer.parseInt(birth)) / 10000;
+        return age >= minAge ? null : "身份证持有人未满" + minAge + "周岁";
     }
 
     /**
